ConnectionInfo gives no trace of what happens to connection parts and properties. An add that overwrites an existing name looks exactly like one that inserts a new pair. Pairs put straight into the lists returned by getParts or getProperties can share a name, and only the first of them is ever read, with no sign of this. A lookup with a null name fails with a bare NullPointerException. A clear throws away its contents without a word.

These events should show up in the standard logging output, without changing any result or exception. Values must stay out of the logs, since they may be credentials.

The class keeps two lists of name/value pairs, parts and properties. addPart and addProperty insert or update through findPair. findPair scans its list in order and returns the first pair whose name equals the search name. It returns null when the list is null or nothing matches. The add methods replace the value of a found pair or append a new one. clear swaps in fresh lists. Nothing in any of these paths records what it did. When a connection ends up with an unexpected host or a missing property, all a maintainer has to go on is the final state.

Four situations are worth making visible.

First, an overwrite. addPart("host","a") followed by addPart("host","b") leaves the single pair host=b. Today the second call looks exactly like the first from outside. SessionInfo overrides both add methods and calls the super versions, so any logging placed here covers the subclass too. Because of that, I name the logger after ConnectionInfo itself rather than the runtime class, so that session and plain connection activity land in one place.

Second, shadowed duplicates. getParts and getProperties hand out the live lists, so a caller can append a second "host" pair directly. Suppose the list holds host=a and then host=c. findPair returns host=a on every lookup, so getPartValue("host") gives "a", and host=c sits there unused and unmentioned.

Third, the null name. If findPair gets a null name and the list holds at least one pair, name.equals throws on the first iteration. The resulting NullPointerException says nothing useful about the cause.

Fourth, clear. It drops whatever was held with no record.

For the mechanism I use java.util.logging. The file imports no logging library, and the change must not add a dependency. That leaves the standard library's logger, in a private static final field. Jackson ignores static fields when serialising, and so does JAXB's default field and property access. The JSON and XML forms of the class stay as they are.

Routine events log at FINE, and the insert and clear messages guard their work with isLoggable. This includes the insert, the replace, the rebuild of a null list, and the clear summary. The only WARNING is the null-name lookup, because an exception is about to follow. Messages use the logger's parameter form with {0}-style placeholders. I keep single quotes out of the patterns, since MessageFormat treats them as escapes, and wrap names in double quotes instead.

Values are never logged, only names and counts. Connection parts in a data-integration tool may well hold a password or a token. Writing value strings to a log file would add a leak where none exists today. The replace message therefore says only that the part or property with that name was replaced.

The duplicate report needs care in findPair. I could scan the whole list on every lookup to find repeats, but that makes every hasPart and getPropertyValue pay for diagnostics nobody asked for. Instead the loop goes past the first match only when FINE is enabled. Otherwise it returns at the first match exactly as now. When a second match turns up, it logs the name and returns the first pair. Either way the returned pair is the same first match as today, so lookups and adds behave identically whatever the log level.

The null-name warning is logged before the loop, and only when the list is non-empty. That is exactly the case in which the loop throws. On an empty or null list findPair still quietly returns null, as it does today, and no warning is logged. The existing comment about equals being called on the search name stays true. I extend the comment above the loop to explain why the scan may continue past the first match.

Under the new lines, addPart("host","a") on a fresh instance logs that part "host" was added with 1 part now held. A following addPart("host","b") logs that the existing part "host" had its value replaced. The list still holds the one pair host=b. With host=a and host=c put directly into the parts list and FINE enabled, getPartValue("host") logs that "host" is held by more than one pair, and it still returns "a". With FINE disabled it returns "a" without scanning further. clear on an instance with two parts and no properties logs that it is discarding 2 parts and 0 properties. It guards against null fields, since the add paths show that parts or properties may be null.

The rebuild branches in the add methods also get a FINE line. A null list there means something assigned null to a package-visible field, which is worth knowing about. The rebuild itself is unchanged.

A test should attach a handler to the ConnectionInfo logger at FINE and pin down several things. Insert and replace each produce one record naming the pair and never containing the value. A lookup through a list with a directly added duplicate produces the duplicate record and still returns the first value. A null-name lookup on a non-empty list produces the WARNING and still throws NullPointerException, while on an empty list it returns null with no record. A second test at INFO level should confirm that results are identical and that no FINE records appear.

@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
@@ -26,6 +28,10 @@
 
 @JsonInclude(JsonInclude.Include.NON_DEFAULT)
 public class ConnectionInfo {
+	// Named after this class so that subclasses log under the same logger. Only names and
+	// counts are logged, never values, since parts and properties may hold credentials.
+	private static final Logger LOG=Logger.getLogger(ConnectionInfo.class.getName());
+	
 	List<NameValuePair> parts=new ArrayList<NameValuePair>();
 	
 	@XmlElementWrapper(name="parts")
@@ -43,10 +49,15 @@
 		if (nvp==null) {
 			// Rebuilds the list if it is null, so the append below cannot fail.
 			if (parts==null) {
+				LOG.fine("Parts list was null and is created again");
 				parts=new ArrayList<NameValuePair>();
 			}
 			parts.add(new NameValuePair(name,value));
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.log(Level.FINE,"Added part \"{0}\"; {1} parts now held",new Object[]{name,parts.size()});
+			}
 		} else {
+			LOG.log(Level.FINE,"Replaced value of existing part \"{0}\"",name);
 			nvp.setValue(value);
 		}
 	}
@@ -83,10 +94,15 @@
 		NameValuePair nvp=findPair(name,properties);
 		if (nvp==null) {
 			if (properties==null) {
+				LOG.fine("Properties list was null and is created again");
 				properties=new ArrayList<NameValuePair>();
 			}
 			properties.add(new NameValuePair(name,value));
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.log(Level.FINE,"Added property \"{0}\"; {1} properties now held",new Object[]{name,properties.size()});
+			}
 		} else {
+			LOG.log(Level.FINE,"Replaced value of existing property \"{0}\"",name);
 			nvp.setValue(value);
 		}
 	}
@@ -113,6 +129,10 @@
 	{
 		// New lists are assigned instead of emptying the old ones, so a list returned earlier by
 		// getParts or getProperties keeps its contents.
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE,"Clearing connection info: discarding {0} parts and {1} properties",
+					new Object[]{parts==null?0:parts.size(),properties==null?0:properties.size()});
+		}
 		parts=new ArrayList<NameValuePair>();
 		properties=new ArrayList<NameValuePair>();
 	}
@@ -123,14 +143,31 @@
 		if (list==null) {
 			return null;
 		}
-		// Returns the first match; the name comparison is case-sensitive.
+		if (name==null && !list.isEmpty()) {
+			// Logged here because the loop below fails on the first pair, and the bare
+			// NullPointerException does not say what went wrong.
+			LOG.log(Level.WARNING,"Lookup with a null name in a list of {0} pairs; a NullPointerException follows",list.size());
+		}
+		// Returns the first match; the name comparison is case-sensitive. When FINE logging is on,
+		// the scan goes on past the first match to report names held by more than one pair, which
+		// can happen when pairs are added straight to the lists from getParts or getProperties.
+		boolean checkDuplicates=LOG.isLoggable(Level.FINE);
+		NameValuePair first=null;
 		for (NameValuePair nvp:list) {
 			// equals is called on the search name, so a null name throws NullPointerException as
 			// soon as the list holds a pair.
 			if (name.equals(nvp.getName())) {
-				return nvp;
+				if (first==null) {
+					first=nvp;
+					if (!checkDuplicates) {
+						return first;
+					}
+				} else {
+					LOG.log(Level.FINE,"Name \"{0}\" is held by more than one pair; only the first is used",name);
+					return first;
+				}
 			}
 		}
-		return null;
+		return first;
 	}
 }
